Saving a settings backup silently replaces any file of the same name. If a user picks an existing backup, or types a name that matches one once ".bak" is added, the old backup is replaced without a warning. An existing read-only file or a folder is also passed straight to the backup step. The save flow should ask before replacing an existing backup file. It should refuse targets that cannot be written and return the user to the chooser in those cases, instead of ending the flow. Cancelling must still create nothing.

Today `showDialog` builds a `JFileChooser` and, on Windows, switches it to its detail view. It sets a "bak" filter and calls `showSaveDialog(this)` once. On approval it takes the selected file. If the name does not end with ".bak" it puts `file.getPath()+".bak"` back into the chooser as the selected file. It then hands `fileChooser.getSelectedFile()` to `model.getLocalConfiguration().backUpConfigFile(0L, ...)`. Nothing in that path looks at whether the target already exists. Swing's save chooser does not ask about overwriting on its own, so whatever the backup routine does with an existing file is what the user gets. It most likely overwrites it. The only feedback afterwards is "Backup created!" or "Failed to create backup!".

Here is a concrete case. The user is in a folder that holds `conf.bak` and types "conf". Today the name becomes `conf.bak` and the backup call runs against the existing file with no question asked. If `conf.bak` is read-only, the call probably returns false. The user then sees "Failed to create backup!" and the dialog is gone, with no hint why and no chance to pick another name. The same goes for a name that turns out to be a folder, such as a directory called `old.bak`.

What I want is a small loop around the chooser. Show it. On cancel, give up and return nothing. On approve, settle the final file name first, using the same case-sensitive ".bak" rule as today, so "conf" still becomes "conf.bak" and "conf.BAK" still becomes "conf.BAK.bak". Only then run the checks. A folder gets a warning and the chooser comes back. An existing file that cannot be written gets a warning and the chooser comes back. An existing writable file gets a yes/no confirmation, and only YES lets it through. Anything else, including closing the confirmation, reopens the chooser. The loop returns the chosen file, and `showDialog` runs the backup only when that result is not null.

I am putting this in a private method, `chooseTarget(JFileChooser)`, rather than nesting it inside `showDialog`. The method has a single job, producing a usable target or null. It keeps `showDialog` reading as "prepare chooser, pick target, back up, report". The chooser is built once, outside the loop, so a re-prompt keeps the folder the user was in. Because the loop writes the extended name back with `setSelectedFile`, the re-shown chooser shows "conf.bak" rather than the bare "conf". That way the user sees which name was rejected.

Another option would be subclassing `JFileChooser` and overriding `approveSelection` to veto there. That would keep the chooser on screen instead of reopening it. But it means an anonymous subclass in a file that otherwise just uses the chooser as it comes. It would also have to repeat the extension logic inside the override. Re-showing the dialog gets the same result, keeps the extension handling in one place and reads more plainly. I am also leaving the case-sensitive extension check as it is. Changing it would alter which files get written, and the existing comment already documents that behaviour.

The title "Save Backup File" is now needed in three places: the chooser and the two warnings. So it moves into a private `TITLE` constant, and the chooser's visible title stays word for word the same. The confirmation uses its own "Confirm Overwrite" title with `YES_NO_OPTION` and a warning icon. All the new messages go to `parent`, like the existing result messages, so they are centred on the owner frame and not on this never-shown dialog.

The result reporting stays as it is. "Backup created!" and "Failed to create backup!" keep their text and their conditions. The odd try/catch around the success message is untouched, and the backup call still gets `0L` as its first argument. The call now receives the returned `target` instead of re-reading the chooser. That is the same `File` the chooser holds after the extension step, so the file being written does not change. The comment saying the backup goes to the chooser's selected file is reworded to match this. The class and method Javadoc get one sentence each about the confirmation.

For callers nothing changes in shape. The constructor and `showDialog()` keep their signatures, and the action that creates the dialog from the top frame and calls `showDialog()` behaves the same on cancel and on a fresh file name. The only new visible behaviour is the extra prompts for existing files and folders. A detail worth noting: a path that does not exist yet is returned at once without checking the parent folder's permissions. That case still falls through to the backup routine's own failure message, as it does today.

A test should pin down four things. Cancelling on the first showing creates no backup. Typing "conf" where `conf.bak` exists leads to the confirmation naming "conf.bak", not "conf". Answering NO reopens the chooser with `conf.bak` selected and does not call the backup. Answering YES passes exactly that file to `backUpConfigFile`. A read-only existing file and a directory whose name already ends in ".bak" should each produce the warning and a re-prompt rather than a backup attempt.

@@ -14,9 +14,15 @@
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
- * Dialog to let the user select where to store a backup of settings
+ * Dialog to let the user select where to store a backup of settings.
+ * An existing backup file is only replaced after the user confirms it.
  */
 public class BackupSettingsDialog extends EscapeSupportDialog {
+
+	/**
+	 * Title of the save chooser and of its warnings
+	 */
+	private static final String TITLE = "Save Backup File";
 
 	private Component parent;
 	
@@ -44,11 +50,12 @@
 	}
 
 	/**
-	 * Lets the user choose a backup file and creates the backup
+	 * Lets the user choose a backup file and creates the backup.
+	 * Choosing an existing file asks for confirmation before it is replaced.
 	 */
 	public void showDialog() {
 		JFileChooser fileChooser = new JFileChooser();
-		fileChooser.setDialogTitle("Save Backup File");
+		fileChooser.setDialogTitle(TITLE);
     	// On Windows the chooser is switched to its detail view through the action named
     	// "viewTypeDetails".
     	if (OSDetector.isWindows()) {
@@ -56,15 +63,9 @@
     		details.actionPerformed(null);
     	}
 		fileChooser.setFileFilter(new FileNameExtensionFilter("Backup Files", "bak"));
-		if (JFileChooser.APPROVE_OPTION==fileChooser.showSaveDialog(this)) {
-			File file = fileChooser.getSelectedFile();
-			// The check is case-sensitive. For example, "conf" becomes "conf.bak" and "conf.BAK"
-			// becomes "conf.BAK.bak". The backup is written to the chooser's selected file, not to
-			// the local file.
-			if (!file.getName().endsWith(".bak")) {
-				fileChooser.setSelectedFile(new File(file.getPath()+".bak"));
-			}
-			if (model.getLocalConfiguration().backUpConfigFile(0L, fileChooser.getSelectedFile())) {
+		File target = chooseTarget(fileChooser);
+		if (target != null) {
+			if (model.getLocalConfiguration().backUpConfigFile(0L, target)) {
 				try {
 					JOptionPane.showMessageDialog(parent, "Backup created!");
 				} catch (Exception ex) {
@@ -77,4 +78,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the save chooser until the user picks a usable backup file or cancels.
+	 * The ".bak" check is case-sensitive. For example, "conf" becomes "conf.bak" and "conf.BAK"
+	 * becomes "conf.BAK.bak". The extended name is also set as the chooser's selected file.
+	 * Folders and read-only files are refused, and an existing file is only returned after
+	 * the user confirms to replace it. Otherwise the chooser is shown again.
+	 * @param fileChooser	The prepared chooser
+	 * @return The file to write the backup to, or null if the user cancelled
+	 */
+	private File chooseTarget(JFileChooser fileChooser) {
+		while (JFileChooser.APPROVE_OPTION==fileChooser.showSaveDialog(this)) {
+			File file = fileChooser.getSelectedFile();
+			if (!file.getName().endsWith(".bak")) {
+				file = new File(file.getPath()+".bak");
+				fileChooser.setSelectedFile(file);
+			}
+			if (file.isDirectory()) {
+				JOptionPane.showMessageDialog(parent, file.getName()+" is a folder.\nPlease choose a file name.",
+						TITLE, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			if (file.exists()) {
+				if (!file.canWrite()) {
+					JOptionPane.showMessageDialog(parent, file.getName()+" is read-only.\nPlease choose another file.",
+							TITLE, JOptionPane.WARNING_MESSAGE);
+					continue;
+				}
+				int answer = JOptionPane.showConfirmDialog(parent,
+						file.getName()+" already exists.\nDo you want to replace it?",
+						"Confirm Overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			return file;
+		}
+		return null;
+	}
 }
